Sections whose type is not in the supported types list sort before every supported section, which can push unexpected content above the aggregator list at the top of the offer page. Callers should be able to choose to have such sections sort after all supported ones instead. The current order must stay the default so existing screens do not change.

compareSections orders two sections by `supportedTypes.indexOf` of their `sourceType`. For a type missing from the list, indexOf returns -1, and the comment above the calls already says so. That position is lower than every real position, so an unsupported section always wins the comparison and lands first. The loader sorts the fetched sections with `toSortedList` and this comparator. Any section whose type has been taken out of the list therefore ends up at the head of the page, ahead of the aggregator list that the list's own comment says comes first. `supportedTypes` is a public, mutable `ArrayList`, so a caller removing a type is a realistic way to hit this.

I want a switch on the model that sends unsupported types to the end. I don't want to change the default, because that would silently reorder existing screens. Reordering `supportedTypes` does not help, because the problem is types that are absent from it. Filtering such sections out in compareSections is also not possible, since a comparator cannot drop elements. The smallest fitting change maps the -1 to a position just past the last supported type when the option is on. I give the model a private `unsupportedTypesLast` field that defaults to false, with a setter and a getter. The index lookup goes through one small helper, `sortPosition`, so both operands are treated the same way. The rest of the comparison is unchanged: lower position gives -1, equal gives 0, otherwise 1. The return type stays `Integer`, so the loader's lambda keeps compiling.

Here is an example, where a caller has removed CLIP from `supportedTypes` so the list holds four types. I compare a CLIP section against an AGGREGATOR_LIST section. Today the positions are -1 and 0, so the result is -1 and CLIP sorts first. With the option on, CLIP's position becomes `supportedTypes.size()`, which is 4, against 0, so the result is 1 and CLIP sorts after the aggregator list. Two supported types behave exactly as before: MOVIE (2) against CHANNEL (3) still gives -1 with the option on or off.

Some edge cases need care. Two unsupported sections both map to the same value (either -1 or the list size), so they still compare as 0, and the sort keeps them in the order they arrive. The size is read at comparison time, so if the list changes after construction the "last" position still lies beyond every index that exists at that moment. Nothing in fetchContent or the static helpers needs to change, because they do not involve ordering. I will update the comment inside compareSections so it describes both behaviours.

A test should check that with default settings an unsupported section still compares as less than a supported one. It should also check that with the option enabled the same pair compares as greater, and that two unsupported sections compare as 0 in both modes. Pairs of supported types should give identical results whether the option is on or off.

@@ -39,6 +39,12 @@
             ContentDataSource.Type.CHANNEL,
             ContentDataSource.Type.CLIP));
 
+    /**
+     * When true, sections whose type is missing from supportedTypes sort after every supported
+     * section instead of before them. Off by default.
+     */
+    private boolean unsupportedTypesLast = false;
+
     public PromotedContentModel(ContentView presenter) {
         super(presenter);
     }
@@ -51,12 +57,21 @@
         ((ContentView) view).onContentError(throwable);
     }
 
+    public void setUnsupportedTypesLast(boolean unsupportedTypesLast) {
+        this.unsupportedTypesLast = unsupportedTypesLast;
+    }
+
+    public boolean isUnsupportedTypesLast() {
+        return unsupportedTypesLast;
+    }
+
     // Orders sections by the position of their type in supportedTypes
     public Integer compareSections(ContentSection contentSection, ContentSection t1) {
-        // indexOf returns -1 for a type not in the list, so such a section sorts before every
-        // supported one. For example, MOVIE (2) against CHANNEL (3) gives -1.
-        int indexOfContentSection1 = supportedTypes.indexOf(contentSection.sourceType);
-        int indexOfContentSection2 = supportedTypes.indexOf(t1.sourceType);
+        // indexOf returns -1 for a type not in the list, so by default such a section sorts before
+        // every supported one. With unsupportedTypesLast set it takes the position after the last
+        // supported type instead. For example, MOVIE (2) against CHANNEL (3) gives -1.
+        int indexOfContentSection1 = sortPosition(contentSection.sourceType);
+        int indexOfContentSection2 = sortPosition(t1.sourceType);
         if (indexOfContentSection1 < indexOfContentSection2) {
             return -1;
         } else if (indexOfContentSection1 == indexOfContentSection2) {
@@ -64,6 +79,15 @@
         }
 
         return 1;
+    }
+
+    // Sort key of a type: its index in supportedTypes, or the position for unsupported types
+    private int sortPosition(ContentDataSource.Type type) {
+        int index = supportedTypes.indexOf(type);
+        if (index < 0 && unsupportedTypesLast) {
+            return supportedTypes.size();
+        }
+        return index;
     }
 
     public interface ContentView extends BaseOfferDetailsModel.Presenter {
